NavigationExtras gives any kind it does not know the answers of kind 7. A contract built with kind 8, or a newly introduced kind that misses a branch in one method, quietly opens kind 7's page and expects kind 7's result class, which is hard to trace. An unsupported kind should be refused with an IllegalArgumentException when the contract is created. A supported kind that lacks one of its three answers should fail with an IllegalStateException that says which kind and which answer. Kinds 0 to 7 must keep their present answers.

Each NavigationExtras object is a number plus three switches on that number: one builds the Bundle, one gives the page URI, one gives the result class. The weakness is in how kind 7 is written. It has no label of its own in any of the three; it is whatever lands in default. So default means two things at once, "kind 7" and "a kind nobody has thought about", and the class cannot tell them apart. The header comment even admits it, warning that a forgotten branch silently takes the answers of kind 7.

Nothing stops such a number from getting in. The constructor is public, takes any int and stores it unchecked in kind. The public constants cover 0 to 7, but a direct call with 8 or -1 succeeds just as well and yields an object that looks like a normal contract until somebody navigates with it.

Take new NavigationExtras(8) as it behaves now. Construction succeeds. getUri returns StateMapper.PRO_ONBOARDING_URI and getResultClass returns AlignTopResult.class, both of which belong to kind 7. The extras method casts its argument to AlignTopInput, so any other non-null input ends in a ClassCastException about a type the caller has never heard of. If the input happens to be an AlignTopInput, nothing fails at all and the wrong page opens. With my change the constructor throws an IllegalArgumentException reading "Unknown navigation kind: 8, expected 0 to 7", and no such object ever exists.

The second case is the likelier one in maintenance. Suppose somebody introduces a kind 8, writes its branches for the extras and the result class, and forgets the URI. Today the Bundle is right, the result class is right, and the page that opens is the one for kind 7. Nothing points at the missing branch. Afterwards, once the upper bound includes 8, the same slip makes getUri throw an IllegalStateException reading "Navigation kind 8 has no branch for its page URI", which names both the kind and the place to look.

These two cases are why I want two checks and not one. A range check in the constructor alone catches stray numbers early, but as soon as the bound is raised for a new contract it says nothing about a missing branch. Throwing defaults alone would catch both, but a stray number would surface only when a method is called, possibly far from the code that chose it. Together they cover both, and each exception type fits its situation: a bad argument in the first, an inconsistent class in the second.

I did consider having the constructor call getUri and getResultClass itself, so that a missing branch shows up at once without any bound to maintain. I prefer not to. The constants are built while this class initialises, and getUri reads static fields of other classes such as StateMapper and ActionMapper. Calling it there would pull those classes into our own initialisation, with a risk of ordering trouble if one of them refers back to these constants. It would also leave extras unchecked, since that method needs an input. A plain integer comparison has none of these problems.

Making the constructor private would also keep stray numbers out, but it is public today and other code may call it directly. I keep its signature and accept every kind that has a contract. A direct call with a number outside 0 to 7 will now throw where it used to succeed; that is the point of the work, but it is still worth a search for direct constructor calls before this goes in.

The bound is a private constant, LAST_KIND, placed above the KIND constants so that anyone adding one sees it. Initialisation order deserves a thought, because those constants run the constructor during static initialisation. LAST_KIND is a final int with a literal value, hence a compile-time constant, so the comparison sees 7 from the first object onwards regardless of where the field stands. A bound that were computed at run time and declared below the constants would still be 0 at that moment and would reject KIND_1.

In the switches, kind 7 gets an explicit case 7 with exactly the expressions that sit under default now: the same Bundle key with the view id, the same URI, the same result class. That matters because CompletableLoader registers its callback with KIND_7, and it has to keep getting those answers. Other parts of the program pass KIND_2 to KIND_5, which are inside the range and have labels of their own. Kind 7 still needs a non-null input, and the comment there keeps saying so; only the words about how the branch is reached change.

The default branches then only throw. The three of them would build nearly the same message, so a small private method, missingBranch, creates the exception and takes the name of the answer that is absent. It returns the exception and the switch throws it, so the compiler can see that the default branch does not complete normally and no dummy return is needed after the switch.

The comments have to follow. The header's remark about silently taking the default becomes false, so it now states that a new contract also needs a higher LAST_KIND and what happens when either step is missed. The constructor and the three methods get short Javadoc that names the exceptions, since these are new outcomes for a caller and the signatures alone do not reveal them.

A test should pin down both edges of the range: -1 and 8 are refused with IllegalArgumentException, while 0 and 7 are accepted. It should also assert that kind 7 still gives PRO_ONBOARDING_URI and AlignTopResult.class, because that is the kind whose branch moves. A loop from 0 to 7 calling getUri and getResultClass would guard against a future missing branch, provided its upper limit is raised along with the constant. The IllegalStateException itself cannot be reached through the constructor while all branches are present, so I would not contort the class to test it.

@@ -2,8 +2,9 @@
  * Describes page navigation contracts, one per kind from 0 to 7. Each contract bundles three
  * answers: how to turn an input object into an extras Bundle, which page URI to open and which
  * class the result arrives as. The three methods switch on the same kind, so a new contract needs
- * a matching branch in all three; otherwise it silently takes each default branch, which belongs
- * to kind 7.
+ * a matching branch in all three and a higher LAST_KIND. No kind borrows the answers of another:
+ * a kind outside the range is refused when the contract is created, and a kind inside the range
+ * that lacks a branch makes the method concerned throw.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 public final class NavigationExtras implements NavigationContract {
+    // Highest kind that has a contract. Raise it together with adding the branches in all three
+    // methods.
+    private static final int LAST_KIND = 7;
+
     public static final NavigationExtras KIND_0 = new NavigationExtras(0);
     public static final NavigationExtras KIND_1 = new NavigationExtras(1);
     public static final NavigationExtras KIND_2 = new NavigationExtras(2);
@@ -21,10 +26,26 @@
     public static final NavigationExtras KIND_7 = new NavigationExtras(7);
     public final int kind;
 
+    /**
+     * Creates the contract of the given kind.
+     *
+     * @param i the kind, from 0 to 7
+     * @throws IllegalArgumentException if there is no contract of that kind
+     */
     public NavigationExtras(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Turns the input object of this kind into the extras for its page.
+     *
+     * @param obj the input, of the type that belongs to this kind
+     * @throws IllegalStateException if this kind has no branch here
+     */
     @Override
     public final Bundle extras(Object obj) {
         switch (this.kind) {
@@ -59,13 +80,19 @@
             case 6:
                 // Kind 6 ignores its input and sends no extras.
                 return new Bundle();
+            case 7:
+                // Kind 7 passes only the view id to align with, so the input must not be null.
+                return CommonUtils.bundleOf(new Pair3[]{new Pair3("VIEW_ID_TO_ALIGN_TOP_WITH_EXTRA", ((AlignTopInput) obj).viewId)});
             default:
-                // Reached by kind 7. It passes only the view id to align with, so the input must
-                // not be null.
-                return CommonUtils.bundleOf(new Pair3[]{new Pair3("VIEW_ID_TO_ALIGN_TOP_WITH_EXTRA", ((AlignTopInput) obj).viewId)});
+                throw missingBranch("extras");
         }
     }
 
+    /**
+     * Returns the URI of the page that this kind opens.
+     *
+     * @throws IllegalStateException if this kind has no branch here
+     */
     @Override
     public final PageUri getUri() {
         switch (this.kind) {
@@ -83,11 +110,18 @@
                 return ImagePickerUris.IMAGE_PICKER;
             case 6:
                 return ActionMapper.PageStateUrl;
+            case 7:
+                return StateMapper.PRO_ONBOARDING_URI;
             default:
-                return StateMapper.PRO_ONBOARDING_URI;
+                throw missingBranch("page URI");
         }
     }
 
+    /**
+     * Returns the class in which the result of this kind arrives.
+     *
+     * @throws IllegalStateException if this kind has no branch here
+     */
     @Override
     public final Class getResultClass() {
         switch (this.kind) {
@@ -106,8 +140,17 @@
                 return Intent.class;
             case 6:
                 return EmptyPageResult.class;
+            case 7:
+                return AlignTopResult.class;
             default:
-                return AlignTopResult.class;
+                throw missingBranch("result class");
         }
     }
+
+    // The constructor refuses kinds outside the range, so this describes a kind inside the range
+    // whose branch was forgotten in one of the three methods.
+    private IllegalStateException missingBranch(String answer) {
+        return new IllegalStateException(
+                "Navigation kind " + this.kind + " has no branch for its " + answer);
+    }
 }
